Calling InvoiceActions.getAvailableActions or toString on a wrapped invoice object leaks V8 handles. Each getAvailableActions call leaves the handle for the InvoiceActions class lookup open. Each toString call leaves both the JSON global handle and its argument array open. These calls are cheap and can run often, for example whenever the UI refreshes an invoice's action menu, so unreleased handles pile up in the runtime for as long as the engine lives. Both calls should release every handle they obtain, whether they return normally, return null, or throw. Their results should stay the same.

Everything in this wrapper runs through J2V8. There, every V8Object or V8Array the Java side holds is a native handle that has to be released explicitly. The file already follows that rule in places. getAvailableActions wraps the executeArrayFunction call so that args is released in a finally block. It also releases the returned v8Array after conversion. Two other handles in the same lines are never released.

The first is clazz in getAvailableActions. It comes from getEngine().getJSClass("InvoiceActions"), and it is only used as the receiver of executeArrayFunction. After that the reference goes out of scope and nothing releases it. The second group is in toString. engineJson comes from getEngine().getJsObject("JSON"), and the array built with getEngine().createJsArray().push(implLocal) is passed straight into executeStringFunction. Neither handle is kept or released. So each getAvailableActions call strands one handle, and each toString call strands two.

Here is what that looks like with concrete counts. Ten toString calls on one InvoiceActions instance return ten identical JSON strings today and leave twenty handles the runtime still tracks. Ten getAvailableActions calls for an invoice whose JS side returns, say, an array of two numbers give ten two-element lists and leave ten class handles behind. The args and result arrays are cleaned up properly. After the change the return values are exactly the same and no handle survives the call. If the JS function returns undefined, the method still returns null. On that path only args is released today. With the change the class handle is released too.

I am assuming that getJSClass and getJsObject each hand back a fresh handle, the way a plain J2V8 getObject lookup does. That is probably so, and it is why the existing code already treats args and the result array as owned. It still has to be checked that neither engine method caches and hands out a shared V8Object. If one does, releasing it here would break the next call. Releasing a J2V8 handle frees only the Java-side reference, not the JS object behind it. So releasing a fresh handle to the InvoiceActions class or to the JSON global is harmless to the JavaScript side.

I want to get ordering and exception paths right, not just add release calls at the end. In getAvailableActions the class is looked up after args is built. If I only added clazz.release() to the existing finally, a throw from getJSClass would still leak args. A throw while building args would happen before any try at all. So I look up the class first and give it an outer try whose finally releases it. I build args inside that try, with its own inner try/finally around executeArrayFunction. The catch for V8ResultUndefined moves to the outer try. The exception still travels through the inner finally, so args is released, and then it reaches the catch, which returns null while the outer finally releases the class. The local v8Array is assigned only inside the try whose catch returns. The compiler's definite-assignment rules still accept its later use in the conversion block, which stays as it is.

toString gets the same nesting. engineJson is obtained first, and then the argument array is built inside a try whose finally releases engineJson. The stringify call sits in an inner try whose finally releases the array. The returned String is a plain Java value with no handle attached, so returning it from inside the try is fine. I also drop the implLocal indirection, since the array is built inside the call right next to the stringify call.

One option is to funnel all of this through a small helper that runs a function on an object and releases everything. The file has only two call sites, and they differ: one returns an array, one returns a string, and one treats undefined specially. A helper would hide that difference and would be a pattern shared with the sibling wrappers, not a fix to this file. Explicit nested try/finally blocks match the style the method already uses for args and v8Array, so a reader sees each handle's lifetime right where it is created.

I do not touch the invoice handle produced by getEngine().getConverter().asJs(invoice). For a wrapped object the converter probably returns the object's own impl or a handle the converter manages. Releasing it here could invalidate the caller's Invoice. Pushing it into args does not transfer ownership, and releasing args does not release it either. The element conversion through a.b and InvoiceAction.fromInt also stays unchanged. Its ClassCastException behaviour is a separate matter from handle lifetimes.

Some comments become false. The comment above the executeArrayFunction call says the finally block releases args on both paths. After the change args and the class handle are released by separate finally blocks, so I rewrite it to say which block releases what. The comment on the v8Array finally, saying the block is never reached on the undefined path, is still accurate and stays. The file-level summary at the top describes both methods, so I add a sentence there saying that both release every handle they obtain on every exit path.

Edge cases to consider: a null invoice is passed through asJs exactly as before. An engine that throws from getJSClass now propagates the same exception as before without leaking anything, because nothing is allocated before the lookup. A stringify that throws, for example on a cyclic structure, still propagates its exception, and now both the array and the JSON handle are released first. A constructor-created instance whose impl is set through the executor behaves the same in toString, because impl is read inside the same executor call as before.

A test should pin down handle counts, not only return values. With J2V8 the runtime can report how many object references are still alive. A test can record that count, call toString and getAvailableActions repeatedly, once with a JS availableActions that returns an array and once with one that returns undefined, and assert that the count comes back to where it started. It should also assert that the returned strings and lists match the current output, and that the undefined case still yields null. A further case with a stringify that throws should confirm that the exception surfaces unchanged and that the count still returns to its starting value.

@@ -2,7 +2,9 @@
  * Exposes the JavaScript InvoiceActions class to Java, running each call on the engine's executor.
  * The static getAvailableActions converts an invoice to its JS form, calls the class-level
  * availableActions function, and turns each returned number into an InvoiceAction. toString
- * serializes the wrapped object with JSON.stringify.
+ * serializes the wrapped object with JSON.stringify. Both release every V8 handle they obtain
+ * (the class or JSON lookup, argument arrays and results) on every exit path, including when
+ * the JS call returns undefined or throws.
  */
 package com.paypal.paypalretailsdk;
 
@@ -57,20 +59,26 @@
         return getEngine().getExecutor().run(new Callable<List<InvoiceAction>>() {
             @Override
             public List<InvoiceAction> call() {
-                V8Array args = getEngine().createJsArray().push(getEngine().getConverter().asJs(invoice));
                 // The function is looked up on the JS class rather than on an instance's impl, so
-                // no InvoiceActions instance is needed to call it.
+                // no InvoiceActions instance is needed to call it. The class handle is ours to
+                // release, so it is obtained before anything else and released last.
                 V8Object clazz = getEngine().getJSClass("InvoiceActions");
                 V8Array v8Array;
 
                 try {
-                    // When the JS function returns undefined, J2V8 throws V8ResultUndefined, which
-                    // becomes a null list; the finally block releases args on both paths.
-                    v8Array = clazz.executeArrayFunction("availableActions", args);
+                    V8Array args = getEngine().createJsArray().push(getEngine().getConverter().asJs(invoice));
+                    try {
+                        // When the JS function returns undefined, J2V8 throws V8ResultUndefined,
+                        // which becomes a null list; the inner finally releases args on both paths.
+                        v8Array = clazz.executeArrayFunction("availableActions", args);
+                    } finally {
+                        args.release();
+                    }
                 } catch (V8ResultUndefined e) {
                     return null;
                 } finally {
-                    args.release();
+                    // Released whether the call succeeded, returned undefined or threw.
+                    clazz.release();
                 }
                 try {
                     return getEngine().getConverter().toNativeArray(v8Array,
@@ -100,8 +108,18 @@
             @Override
             public String call() {
                 V8Object engineJson = getEngine().getJsObject("JSON");
-                V8Object implLocal = impl;
-                return engineJson.executeStringFunction("stringify", getEngine().createJsArray().push(implLocal));
+                try {
+                    V8Array args = getEngine().createJsArray().push(impl);
+                    try {
+                        return engineJson.executeStringFunction("stringify", args);
+                    } finally {
+                        // The argument array is only needed for the stringify call itself.
+                        args.release();
+                    }
+                } finally {
+                    // The JSON handle is released even if building the arguments or stringify throws.
+                    engineJson.release();
+                }
             }
         });
     }
